Clicking bold, italic or shadow in the text style popup hands the matching font modification to the callback and then closes the popup. The click handler spells out that same sequence three times, once for each button, and the three copies differ only in which modification they pass. Any change to how a click is handled, such as the null checks or the order of invoking and dismissing, has to be made three times and can drift between buttons. I want the per-button part reduced to choosing the modification, with the shared handling written once. Behaviour must stay the same.

Today `onClick` copies `kind`, `popupWindow` and `attributeChanged` into locals and switches on `kind`. Each of the three branches (case 0, case 1 and default) does the same five things. It reads `EditorFragment.defaultRequestCode` into a local that is never used, runs `Intrinsics.checkNotNullParameter` on the callback and then on the popup, invokes the callback with a `TextViewModel.FontModification`, and dismisses the popup. The constant passed to `invoke` is the only difference: BOLD, CURSIVE or SHADOW. The comments about the null checks and about the callback running before `dismiss` sit only in the case 0 branch, yet they apply equally to the other two.

The weakness is duplication. The branches are identical apart from one constant, so a reader has to compare them line by line to be sure of that. Anyone changing the shared steps, for example the check messages or the order of `invoke` and `dismiss`, must remember to do it in three places. The unused locals `boldRequestCode`, `cursiveRequestCode` and `shadowRequestCode` add noise, and each carries a different name for the same read.

I plan to split the choice from the action. A private static helper, `modificationFor(int kind)`, maps `kind` to the modification with its own small switch: 0 returns BOLD, 1 returns CURSIVE, and default returns SHADOW. `onClick` then calls it once and runs the shared sequence a single time. Returning from a switch keeps the existing fallthrough rule, where anything other than 0 or 1 gives SHADOW, and keeps it explicit in one place. I also thought about a lookup array indexed by `kind`. That would need a bounds check to reproduce the "everything else is SHADOW" rule for values like 5 or -1, and it reads less clearly than the switch it would replace.

One shared statement keeps the read of `EditorFragment.defaultRequestCode`, as a single `requestCode` local. It looks pointless, and I do not want to reason about whether removing it could change when `EditorFragment` is first initialised. Keeping one read costs nothing, keeps the import in use, and leaves the order as before: the static read, then the two null checks in the same order with the same message strings, then `invoke`, then `dismiss`. Computing the modification happens first now. It is a pure mapping with no side effects, so moving it ahead of the checks changes nothing a caller could observe.

The comment about throwing `NullPointerException` before anything happens, and the one about the popup staying open if the callback throws, move into the shared sequence. There they describe every button rather than only bold. The comment that explained the default branch moves onto the helper, reworded so it still says that kind 2, 5 or -1 all give SHADOW. The class header comment stays true as written.

Nothing public changes. The constructor signature, the public final fields `kind`, `attributeChanged` and `popupWindow`, and the `onClick` override all stay as they are. The text bar wires its three buttons with kinds 0, 1 and 2, and those calls keep compiling and behave exactly as before.

For examples: with `kind` 1, the current code enters case 1, checks both references, invokes the callback with CURSIVE and dismisses. The new code gets CURSIVE from `modificationFor(1)` and then does the same checks, the same invoke and the same dismiss. With `kind` 5, the current code falls into default and passes SHADOW. The new `modificationFor(5)` also hits default and returns SHADOW, so the callback still receives SHADOW before the popup closes.

A test should pin down the mapping for 0, 1, 2 and one value out of range on each side, such as -1 and 5. It should also check that the callback is invoked exactly once, before `dismiss`, and that a callback which throws leaves `dismiss` uncalled. Finally, it should check that a null callback fails with the "$attributeChanged" message before the popup is touched.

@@ -31,37 +31,30 @@
         this.popupWindow = popupWindow;
     }
 
+    // 0 gives BOLD, 1 gives CURSIVE and any other kind, such as 2, 5 or -1, gives SHADOW.
+    private static TextViewModel.FontModification modificationFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextViewModel.FontModification.BOLD;
+            case 1:
+                return TextViewModel.FontModification.CURSIVE;
+            default:
+                return TextViewModel.FontModification.SHADOW;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
+        TextViewModel.FontModification modification = modificationFor(this.kind);
         PopupWindow popupWindow = this.popupWindow;
         Function1<TextViewModel.FontModification, Unit> attributeChanged = this.attributeChanged;
-        switch (kind) {
-            case 0:
-                int boldRequestCode = EditorFragment.defaultRequestCode;
-                // Throws NullPointerException before anything happens if the callback or the popup
-                // is null.
-                Intrinsics.checkNotNullParameter(attributeChanged, "$attributeChanged");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The callback runs before dismiss, so if it throws the popup stays open.
-                attributeChanged.invoke(TextViewModel.FontModification.BOLD);
-                popupWindow.dismiss();
-                return;
-            case 1:
-                int cursiveRequestCode = EditorFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(attributeChanged, "$attributeChanged");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                attributeChanged.invoke(TextViewModel.FontModification.CURSIVE);
-                popupWindow.dismiss();
-                return;
-            // Any kind other than 0 and 1 lands here, so kind 2, 5 or -1 all give SHADOW.
-            default:
-                int shadowRequestCode = EditorFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(attributeChanged, "$attributeChanged");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                attributeChanged.invoke(TextViewModel.FontModification.SHADOW);
-                popupWindow.dismiss();
-                return;
-        }
+        int requestCode = EditorFragment.defaultRequestCode;
+        // Throws NullPointerException before anything happens if the callback or the popup
+        // is null.
+        Intrinsics.checkNotNullParameter(attributeChanged, "$attributeChanged");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        // The callback runs before dismiss, so if it throws the popup stays open.
+        attributeChanged.invoke(modification);
+        popupWindow.dismiss();
     }
 }
